In linked (tree) mode, the picker can show the wrong options when the same name occurs more than once in the data. If "国内" sits under both "2010" and "2011", the third wheel offers the same choices for both years, taken from whichever was read last. If a second-level item has the same name as its parent, the third wheel offers the second-level names instead. Users then pick combinations that do not exist in the supplied tree. Each wheel should offer only the children of the branch chosen on the wheels before it, both when scrolling and when a stored selection is restored.

The fault lies in how the tree is stored once it has been read. initMap walks the nested arrays and, for every key it meets, does dataMap.put(key, initMap(value, index + 1)). The map key is the bare string, and every level writes into the same map. That only works if no name is repeated anywhere above the last column, and nothing about a tree of labels promises that.

The first way it goes wrong is a name repeated under two parents. Take three columns and the data [{"2010":[{"国内":["a","b"]}]},{"2011":[{"国内":["x"]}]}]. Reading "2010" puts "国内"→["a","b"], then reading "2011" puts "国内"→["x"] over it. With wheel1 on "2010" and wheel2 on "国内", the lookup is dataMap.get("国内"), so wheel3 gets ["x"]. The values "a" and "b" cannot be reached at all, and the user can settle on 2010, 国内, x, which is nowhere in the data.

The second way is a name repeated down one branch, which is ordinary in region data: [{"北京":[{"北京":["东城","西城"]}]}]. The recursive call runs first and puts "北京"→["东城","西城"]. Then the outer put stores "北京"→["北京"] under the same key. The second wheel is correct, showing ["北京"], but the third lookup uses the same string and returns ["北京"] again, so the districts are lost.

A stored selection suffers as well. Restoring ["2010","国内","b"] against the first example resolves the first two values, then fetches ["x"] for the third column. "b" is not in that list, so thirdSelected stays 0 and the wheel lands on "x". The wrong branch therefore also turns a valid stored choice into a different one, without anyone touching a wheel.

What identifies a list of children is the whole path from the first column, not the last name on it. So I key dataMap by that path, as a List<String>: ["2010"] holds the second column for 2010, and ["2010","国内"] holds the third. Lists compare and hash by content, so a path built during parsing matches one built at lookup with Arrays.asList. In the first example the two "国内" entries become ["2010","国内"]→["a","b"] and ["2011","国内"]→["x"]. In the second, ["北京"] and ["北京","北京"] are different keys of different length.

I consider joining the names into one string with a separator, which would keep the map's type. The labels are arbitrary text handed in from outside, though, so any separator could occur inside one and bring the same collision back in a rarer form. A separate map per level would cure the parent and child clash, but not the one between two years. A small node class would work too, but it means rewriting how the lists are held, while the path key leaves initMap's shape and the string lists as they are.

With a path in hand, initMap no longer needs a separate depth argument, because the depth is the path's size. The top call passes an empty path, so index is 0 there, and each recursion passes the parent's path plus the current key. The checks against column and column - 1 keep their meaning. Each child path is a fresh ArrayList, which matters because it serves as a map key and must not change after the put.

The lookup side has one gap. When wheel2 moves, its listener knows only the second item, and the third column now depends on the first as well. The obvious source is selected[0], since wheel1's listener writes it. I do not want to rely on that, because selected is the requested and reported value rather than a record of what wheel2 currently shows. The view manager calls both setData and setSelected, and a selection that arrives without fresh data probably puts a first value there that does not match the wheels.

Instead I keep a field, branchItem, naming the first-column item whose children are on wheel2. It is assigned in the one place that replaces secondList, so the two cannot drift apart. That also covers nested notifications: in wheel1's listener, wheel2.setCurrentItem(0) may itself fire wheel2's listener, and by then branchItem already names the new branch. Had I assigned it after the reset, that inner call would look up the new second item under the old first one, find nothing, and fail on a null list.

The refill code is currently spelled out at each use: fetch the list, build the adapter, set it on the wheel. The second wheel has two such places and the third has three, and each would need the same path logic. I gather them into fillSecondWheel and fillThirdWheel so the path is composed once per column. Neither touches the wheel position, because the listeners want 0 while setSelectedState wants the index of the requested value. In setSelectedState the adapter now goes onto the wheel slightly before the index is computed; that computation only reads the list, so the result is unaffected.

An empty second list already leaves wheel3 empty in wheel1's listener and in setSelectedState, and I keep that by passing null to fillThirdWheel in those two places. Wheel2's own listener still passes secondList.get(newValue) directly, as now. loadTree also has a branch for a null selected that walks dataMap with bare strings. It would still compile after the key type changes, because Map.get accepts any object, and would then quietly return null, so it has to move to path lookups too.

I also clear dataMap when a tree is loaded. Every key reachable from the new lists is written afresh during parsing, so old entries serve no purpose, and with paths as keys a view fed changing data would gather more of them than before. One limit remains: the same key given twice under one parent, such as two "2010" objects at the top, still shows twice and still resolves to the children read last. The path is identical there, and a selection made of strings cannot tell the two apart either.

For callers the shape of things is unchanged: the data format, the public methods and the string array given to the listener stay as they are. Trees whose names are all distinct give the same lists as now. What differs is the second or third column for repeated names, and with it the values reported for those branches.

A test should load the two-year example with three columns and the selection ["2010","国内","b"], then check that wheel3's adapter holds "a" and "b" and that "b" is resolved. Moving wheel1 to "2011" should leave ["x"] on wheel3, and moving back should bring ["a","b"] again. The "北京" example should give ["东城","西城"]. I would also have a year with two second-level items and move only wheel2, since that is the one path that fills wheel3 without first setting branchItem, and finish with a year whose second list is empty, expecting an empty third wheel.

@@ -28,6 +28,7 @@
 import com.videogo.ysmp.widget.selector.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,11 +58,17 @@
     private List<String> thirdList = new ArrayList<>();
     private boolean cyclic = true;       //滚轮是否循环滚动
     /**
-     * Tree mode only: maps each non-leaf key to its list of children, built by initMap. It is
-     * never cleared, and all levels share it, so a key that appears under two parents keeps the
-     * children read last.
-     */
-    private Map<String, List<String>> dataMap = new HashMap<>();
+     * Tree mode only: maps the path of each non-leaf item to its list of children, built by
+     * initMap. A path lists the items from the first column down, e.g. ["2010"] or
+     * ["2010","国内"], so the same name under two parents, or on two levels, keeps separate
+     * children. loadTree clears it before reading new data.
+     */
+    private Map<List<String>, List<String>> dataMap = new HashMap<>();
+    /**
+     * Tree mode only: the first-column item whose children wheel2 shows. The third column is
+     * looked up below it. Kept apart from selected, which callers can replace at any time.
+     */
+    private String branchItem;
 
     private OnSelectListener onSelectListener;
 
@@ -89,18 +96,14 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selected[0] = wheel.getAdapter().getItem(newValue);
                 if (column > 1 && type == 0) {
-                    secondList = dataMap.get(firstList.get(newValue));
-                    secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
-                    wheel2.setAdapter(secondAdapter);
+                    fillSecondWheel(firstList.get(newValue));
                     wheel2.setCurrentItem(0);
                     selected[1] = wheel2.getAdapter().getItem(0);
                 }
                 if (column > 2 && type == 0) {
                     // wheel2 was just reset to item 0, so wheel3 is filled from the first child.
                     // An empty second list leaves wheel3 empty.
-                    thirdList = secondList.isEmpty() ? new ArrayList<>() : dataMap.get(secondList.get(0));
-                    thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
-                    wheel3.setAdapter(thirdAdapter);
+                    fillThirdWheel(secondList.isEmpty() ? null : secondList.get(0));
                     wheel3.setCurrentItem(0);
                     selected[2] = wheel3.getAdapter().getItem(0);
                 }
@@ -113,11 +116,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selected[1] = wheel.getAdapter().getItem(newValue);
                 if (column > 2 && type == 0) {
-                    // The children come from the item now under wheel2, so the third column
-                    // follows only the second; wheel1 is untouched.
-                    thirdList = dataMap.get(secondList.get(newValue));
-                    thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
-                    wheel3.setAdapter(thirdAdapter);
+                    // The children come from the item now under wheel2, looked up inside the
+                    // branch that wheel1 is on; wheel1 is untouched.
+                    fillThirdWheel(secondList.get(newValue));
                     wheel3.setCurrentItem(0);
                     selected[2] = wheel3.getAdapter().getItem(0);
                 }
@@ -295,26 +296,58 @@
         }
         // Replaces firstList with a new list; the lower lists are filled from dataMap later, in
         // setSelectedState.
-        firstList = initMap(array, 0);
+        dataMap.clear();
+        firstList = initMap(array, Collections.<String>emptyList());
         if (selected == null) {
             selected = new String[column];
             selected[0] = firstList.get(0);
             if (column > 1) {
-                selected[1] = dataMap.get(selected[0]).get(0);
+                selected[1] = childrenOf(selected[0]).get(0);
             }
             if (column > 2) {
-                selected[2] = dataMap.get(selected[1]).get(0);
-            }
-        }
-    }
-
-    /**
-     * Returns the keys at depth index and records each key's children in dataMap. Example, column
-     * 2: [{"2010":["国内","国外"]}] gives key "2010" at index 0, then recurses at index 1 (the last
-     * level) to read ["国内","国外"] as strings. The result is dataMap "2010"→["国内","国外"], and the
-     * call returns ["2010"].
-     */
-    private List<String> initMap(ReadableArray array, int index) {
+                selected[2] = childrenOf(selected[0], selected[1]).get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the children recorded under the given path, named from the first column down, e.g.
+     * childrenOf("2010", "国内"), or null if dataMap has no such path.
+     */
+    private List<String> childrenOf(String... path) {
+        return dataMap.get(Arrays.asList(path));
+    }
+
+    /**
+     * Tree mode only: puts the children of a first-column item onto wheel2 and remembers that item
+     * in branchItem for later third-column lookups. The caller sets the wheel position.
+     */
+    private void fillSecondWheel(String first) {
+        branchItem = first;
+        secondList = childrenOf(first);
+        secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
+        wheel2.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Tree mode only: puts the children of a second-column item of the current branch onto wheel3;
+     * null empties wheel3. The caller sets the wheel position.
+     */
+    private void fillThirdWheel(String second) {
+        thirdList = second == null ? new ArrayList<>() : childrenOf(branchItem, second);
+        thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
+        wheel3.setAdapter(thirdAdapter);
+    }
+
+    /**
+     * Returns the keys found directly below path and records each key's children in dataMap under
+     * path plus that key. The size of path is the column being read. Example, column 2:
+     * [{"2010":["国内","国外"]}] with an empty path gives key "2010", then recurses with path
+     * ["2010"] (the last level) to read ["国内","国外"] as strings. The result is dataMap
+     * ["2010"]→["国内","国外"], and the call returns ["2010"].
+     */
+    private List<String> initMap(ReadableArray array, List<String> path) {
+        int index = path.size();
         try {
             // index equal to column is below the last visible level, so any deeper data is not
             // read.
@@ -339,7 +372,9 @@
 
                     // Children are parsed before the key is added, so dataMap holds every branch
                     // once the top-level call returns.
-                    dataMap.put(key, initMap(value, index + 1));
+                    List<String> childPath = new ArrayList<>(path);
+                    childPath.add(key);
+                    dataMap.put(childPath, initMap(value, childPath));
                     list.add(key);
                 }
 
@@ -353,7 +388,7 @@
 
     /**
      * Turns the requested strings into wheel indexes, using 0 for any value not found. Example:
-     * firstList ["2010","2011"], request ["2011","国外"], and dataMap "2011"→["国内","国外"] give
+     * firstList ["2010","2011"], request ["2011","国外"], and dataMap ["2011"]→["国内","国外"] give
      * firstSelected 1, then secondList ["国内","国外"] and secondSelected 1.
      */
     public void setSelectedState(String[] selectedArray) {
@@ -369,24 +404,20 @@
             if (column > 1) {
                 // In tree mode, the second list is always the branch of the resolved first item,
                 // so a second value from another branch falls back to 0.
-                secondList = dataMap.get(firstList.get(firstSelected));
-                secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
+                fillSecondWheel(firstList.get(firstSelected));
                 if (selectedArray != null && selectedArray.length > 1) {
                     if (secondList.contains(selectedArray[1])) {
                         secondSelected = secondList.indexOf(selectedArray[1]);
                     }
                 }
-                wheel2.setAdapter(secondAdapter);
             }
             if (column > 2) {
-                thirdList = secondList.isEmpty() ? new ArrayList<>() : dataMap.get(secondList.get(secondSelected));
-                thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
+                fillThirdWheel(secondList.isEmpty() ? null : secondList.get(secondSelected));
                 if (selectedArray != null && selectedArray.length > 2) {
                     if (thirdList.contains(selectedArray[2])) {
                         thirdSelected = thirdList.indexOf(selectedArray[2]);
                     }
                 }
-                wheel3.setAdapter(thirdAdapter);
             }
         } else {
             // In array mode the lists are independent, so each value is looked up only in its own
